Typing a dotted date into the form can silently save the wrong day. A non-existent date such as 31.02.2021 or 05.13.2021 rolls over into the following month or year, and a two-digit year such as 05.03.21 is read as the year 21. Any dotted date that cannot be read at all is saved as "0", which later shows up as 1 January 1970.

A dotted date should be accepted only when it is a real day, month and four-digit year. Anything else should leave the record's date as it was. Valid dates and undotted values must behave as they do today.

setDate is the one setter in this DTO that reshapes its input. A string containing a dot is split into day, month and year. The month goes through Integer.parseInt, and the parts are glued back together with slashes. The result is handed to a SimpleDateFormat with the pattern "dd/MM/yyyy", and the epoch milliseconds it returns are stored as a string. Anything without a dot is stored untouched. The existing comments already admit the weak points. The formatter is lenient by default, and longDate starts at 0 and is written into the field whether or not parsing worked.

These weak points produce wrong data, not just untidy data. With "31.02.2021" the rebuilt string is "31/2/2021", and the lenient calendar turns it into 3 March 2021 at local midnight. The caller gets no sign of it. "05.13.2021" becomes "05/13/2021", which rolls into January 2022. With "ab.03.2021" the parse throws, the catch prints a line, and then "0" is stored. The database keeps whatever getDate returns, so a typo becomes an entry dated at the epoch. A short year is also wrong. "05.03.21" parses because SimpleDateFormat reads a "yyyy" field literally, so the record lands in the year 21 with a large negative millisecond value.

There is also a shape problem. The string is split with split("_"), which drops trailing empty strings, and only indexes 0 to 2 are read. So "05.03.2021.7" quietly uses the first three parts. DateFormat.parse(String) also does not require the whole text to be consumed, so a year part such as "2021x" parses as 2021. Neither case is a date a person would mean.

I want one rule. A dotted string must be exactly day, month and a four-digit year that name a real calendar date. Otherwise the stored date stays as it was. Valid input must still produce exactly the same milliseconds as today, because those values are already saved. So the pattern, the slash reconstruction, the parseInt on the month and the reliance on the default time zone all stay. The comment about zones stays too, reworded around the new leniency note. Changing the zone would shift every stored value, and that is not this fix.

The core of the fix is setLenient(false) on the formatter. A non-lenient calendar rejects day 31 in February and month 13 when the date is computed. SimpleDateFormat reports that as a ParseException, which the existing multi-catch already handles. Leniency alone misses the two-digit year and trailing junk, though. So before building s, I check that there are exactly three parts and that the trimmed year part is four digits. If not, I throw a ParseException with a short message, which sends the input down the same catch path as every other failure. I also split with a limit of -1 so that a trailing dot yields an empty fourth part and fails the length check. Doing the length check before any indexing means a missing part no longer relies on catching ArrayIndexOutOfBoundsException. The RuntimeException branch stays for the NumberFormatException from a non-numeric month.

On failure, I considered three options. Keeping "0" is the bug itself. Storing the raw dotted string would put two formats into one field that is otherwise milliseconds or the caller's own undotted text. Throwing an unchecked exception would break the callers that pass form text straight in. Leaving the field untouched is the quietest honest choice. A fresh DTO keeps its initial empty string, so getDate returns "" and the row saves with an empty date rather than a false one. To express this, I replace the long longDate = 0 with a String converted that stays null until parsing succeeds. After the try, a null value means return early, before this.date is assigned. On success, date takes the millisecond string and falls through to the existing assignment exactly as before.

The caller-visible changes are limited to bad dotted input. A dotted date that is impossible, has a two-digit year, has more or fewer than three parts, or has text after the year is no longer stored. Where such a call used to leave "0" or a rolled-over timestamp, getDate now returns whatever was there before. Everything else stays the same: the null precondition, the unchanged storage of undotted strings, and the debug println lines.

For a valid input such as "05.03.2021", nothing changes. The split gives "05", "03" and "2021". The year passes the four-digit check and s is "05/3/2021". Non-lenient parsing accepts it, and the stored value is the same local-midnight millisecond string as now. A single-digit day such as "5.3.2021" also still works, because a "dd" field accepts one digit when parsing. Surrounding whitespace in the year part is trimmed for the check, and SimpleDateFormat skips leading blanks before a numeric field anyway.

For "31.02.2021", today the field ends up holding the milliseconds for 3 March 2021. After the fix, the non-lenient parse throws, converted stays null, the method returns, and the field keeps its previous value. For "ab.03.2021", today the field ends up holding "0". Afterwards the shape check passes but parsing the day throws a ParseException, so the field keeps its previous value. For "05.03.21", today it stores a timestamp from the year 21. Afterwards the year check fails first.

The comments need the same care as the code, since several of them describe exactly the behaviour I am removing. The class header gains a note that impossible dotted dates are ignored. The setDate javadoc spells out the accepted shape and the keep-the-old-value rule with examples. The longDate comment becomes one about converted. The split comment explains the -1 limit, and the leniency comment now says leniency is off while the time zone caveat remains. The "reached on success and on failure alike" comment is replaced by one that describes the early return. The final comment notes that only converted values or undotted input reach the assignment.

A test should pin down four things. A valid dotted date yields the same millisecond string that a SimpleDateFormat("dd/MM/yyyy") parse gives in the same zone. "31.02.2021", "05.13.2021", "05.03.21", "05.03.2021.", "05.03" and "ab.03.2021" each leave a previously set date unchanged. A fresh DTO given a bad date still returns "" from getDate, and never "0". Undotted values such as "2021-03-05" or an existing millisecond string are still stored verbatim.

@@ -3,7 +3,8 @@
  * filled by the two argument constructors for single-parameter rows. Most getters turn a null
  * field into an empty string, but several unit getters return the raw field. setDate is the only
  * setter that changes its input: it turns a dotted day-month-year string into epoch milliseconds
- * before storing it. Two helpers, unrelated to instance state, translate month numbers to
+ * before storing it, and ignores a dotted string that is not a real calendar date with a
+ * four-digit year. Two helpers, unrelated to instance state, translate month numbers to
  * three-letter abbreviations and back.
  */
 package com.brimemex.diabetes_pass;
@@ -245,43 +246,57 @@
 	/**
 	 * The argument must not be null, because contains is called on it before anything else.
 	 * Strings without a dot, such as "2021-03-05" or an existing millisecond value, are stored
-	 * unchanged.
+	 * unchanged. A dotted string must be exactly day, month and four-digit year naming a real
+	 * calendar date; anything else, such as "31.02.2021", "05.03.21" or "ab.03.2021", leaves the
+	 * stored date as it was.
 	 */
 	public void setDate(String date) {
 
-        // Stays 0 if parsing fails, so a malformed dotted date is stored as the string "0" rather
-        // than keeping the old value.
-        long longDate = 0;
+        // Stays null unless the dotted date converts cleanly, so a malformed or impossible date
+        // never replaces the old value.
+        String converted = null;
         System.out.println("Date in set Date:-"+date);
         // dotted dates (dd.MM.yyyy) are stored as epoch milliseconds
         if(date.contains(".")) {
 
             // Dots are swapped for underscores before splitting because String.split takes a
-            // regular expression, where a bare "." matches every character.
-            String[] datesplit = date.replace(".", "_").split("_");
+            // regular expression, where a bare "." matches every character. The limit of -1 keeps
+            // trailing empty parts, so "05.03.2021." yields four parts instead of three.
+            String[] datesplit = date.replace(".", "_").split("_", -1);
             // The month goes through parseInt, so "05.03.2021" becomes "05/3/2021". A non-numeric
-            // month or a missing part is caught below like a parse failure.
+            // month, a missing or extra part, or a year that is not four digits is caught below
+            // like a parse failure.
             try {
+                // SimpleDateFormat reads "yyyy" literally, so "21" would mean the year 21, and it
+                // ignores text after the year; both are ruled out here before parsing.
+                if (datesplit.length != 3 || !datesplit[2].trim().matches("\\d{4}")) {
+                    throw new ParseException("Expected dd.MM.yyyy: " + date, 0);
+                }
                 String s=datesplit[0]+"/"+String.valueOf(Integer.parseInt(datesplit[1]))+"/"+datesplit[2];
                 String str_date = s.trim();
-                // SimpleDateFormat is lenient by default and uses the JVM's default time zone. For
-                // example, "31.02.2021" rolls over to 3 March rather than failing, and the stored
-                // milliseconds mark local midnight, so the same input gives different values on
-                // machines in different zones.
+                // Leniency is switched off so that a day or month out of range, such as
+                // "31.02.2021" or "05.13.2021", fails instead of rolling over into the next month
+                // or year. The JVM's default time zone is still used, so the stored milliseconds
+                // mark local midnight and the same input gives different values on machines in
+                // different zones.
                 DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                formatter.setLenient(false);
                 Date date1 = formatter.parse(str_date);
-                longDate = date1.getTime();
+                converted = String.valueOf(date1.getTime());
 
             } catch (ParseException | RuntimeException e) {
                 System.out.println("DateException :" + e);
             }
 
-            // This point is reached on success and on failure alike. For example, "ab.03.2021"
-            // throws ParseException, longDate remains 0 and "0" is stored.
-            date = String.valueOf(longDate);
+            // On failure converted is still null and the old value is kept; for example,
+            // "ab.03.2021" throws ParseException and nothing is stored.
+            if (converted == null) {
+                return;
+            }
+            date = converted;
         }
 
-		// Stores either the converted millisecond string or the untouched input.
+		// Stores either the converted millisecond string or the untouched undotted input.
 		this.date = date;
 	}
 	public String getTime() {
